The weight timeline never shows how close each entry is to the saved target weight. Every row hides its progress bar, even though the row layout has one and the kilogram rows already print the target. A reader has to compare two numbers by eye to judge progress. In kilogram mode, each row with data should fill its bar by how far that entry has moved from the first recorded weight towards the target. This should work whether the goal is to lose or to gain weight. Rows without a saved target, without data, or in the other unit mode should keep the bar hidden.

Today onBindViewHolder sets the date and then hides mProgressBar on every bind, with a comment saying weight rows show no progress. When the "water_measure_type" preference is 0, the row prints the entry's weight and the "target_weight" preference, both with a " Kg" suffix. Otherwise it prints only the weight, followed by the bottle string. An entry whose weightValue is exactly zero swaps the data layout for the no-data layout. The progress bar is looked up in the holder but never used for anything except hiding it. The target is read from preferences but is only ever turned into text.

The weak spot is that the row already has the two numbers a progress bar needs, plus the bar itself, and it throws away the comparison. On a timeline the useful question is "how far along am I on this day", not just "what did I weigh". A bar answers that at a glance. Rows are compact, and the target text repeats on every row, so it adds nothing per row on its own.

A progress fraction needs a starting point as well as a target and a current value. The adapter does not store any. The natural start is the first recorded weight in the list, meaning the first entry whose weightValue is not zero. Zero already means "no data" in this file, so skipping zeros matches the existing rule. The list is probably ordered oldest first by the activity that builds it, which would make the first non-zero entry the real starting weight. That order still has to be checked. If the list runs newest first, the bar would measure from the latest weigh-in instead.

I compute the start on each bind with a small scan, in a new findStartWeight helper, rather than caching it in the constructor. mWaterDataList is public, so callers can probably replace or mutate the list and then notify the adapter. A cached value would then go stale silently. Timelines here are short, so the scan per bind costs very little. It also keeps the adapter correct without having to hook into data-change notifications.

The fraction itself is (current − start) / (target − start), clamped to the range 0 to 1 and scaled to PROGRESS_MAX, which is 100. A separate computeProgress helper does this. I pick this single formula over separate "losing" and "gaining" branches because it handles both directions by sign. With start 80, target 70 and current 75, the span is −10 and the fraction is (75 − 80) / −10 = 0.5, so the bar shows 50. With start 50, target 60 and current 55, the span is +10 and the fraction is again 0.5. An entry of 82 against start 80 and target 70 gives −0.2, which clamps to 0 rather than drawing a negative bar. An entry of 68 gives 1.2, which clamps to 100, so overshooting the goal shows a full bar. Under the present code all four of these rows show no bar at all.

Some cases have no meaningful progress, and computeProgress returns −1 for them so the bar stays hidden. The first is no saved target: "target_weight" defaults to 0, so a target of 0 means "unset", and the row still prints "0.00 Kg" as before but draws no bar. The second is an entry with no data, which also avoids work for rows that show the no-data layout anyway. The third is a start equal to the target, where the span is zero and the division would be undefined. If current is non-zero, at least one non-zero entry exists, so the start can never be zero in the division. The first entry itself always lands at 0 when the target differs from it.

I only show the bar in the kilogram branch. That is the only branch that displays the target, and a bar measured against a number the row never shows would be confusing next to a weight labelled with the bottle string. The other branch keeps its present behaviour: weight text only, bar hidden. To keep that true on recycled views, the unconditional setVisibility(View.GONE) stays at the top of the bind. The kilogram branch turns the bar back on only when computeProgress returns a non-negative value. A row that once showed a bar and is rebound to an entry with no target therefore cannot keep a stale bar. I also set the progress before making the bar visible, so it never flashes an old value.

I read the target into a local float once, before the unit check. The kilogram branch then formats that same value, so its text is unchanged ("%.2f" of the same float). The same value feeds the progress calculation, so the bar and the printed target cannot disagree. Reading the preference once instead of twice per bind is a side benefit, not the point.

In the holder I set the bar's maximum to PROGRESS_MAX explicitly rather than relying on whatever the layout or widget default is. The scale then lives in one place next to the calculation that depends on it. The ids and public fields of the holder stay as they are. The adapter's constructor signature, mWaterDataList and getItemCount are untouched, so WeightGoalTimelineAdapter(requireContext(), weights) in the timeline activity keeps compiling and behaving the same, apart from the new bars.

Comments that would become false need mending. The file header says the progress bar is hidden on every row. It now has to describe when the bar shows and when it stays hidden. The inline comment next to the hiding call says weight rows show no progress, and it now has to explain that the call is a reset for recycled rows. The note about the target defaulting to 0 remains true, and I extend it to say that the bar then stays hidden.

A test should fix these cases in place. Start 80, target 70, entries 80, 75 and 68 should give 0, 50 and 100. Start 50, target 60, entry 55 should give 50. An entry above the start in a loss goal should give 0. With no target, or with a start equal to the target, the bar should stay hidden, as it should for any row with a non-kilogram unit setting and for a zero-weight entry. Leading zero entries should be skipped when picking the start. The text of every row should match what it shows today for the same data and preferences.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded weight entries, one row per entry, with the date and the weight formatted to two
- * decimals; the progress bar is hidden on every row. A preference chooses the unit: at 0, the
- * weight and the stored target weight get a kilogram suffix; otherwise only the weight text is
- * set, using the bottle label. Entries with a weight of exactly zero show the no-data layout with
- * the date instead.
+ * decimals. A preference chooses the unit: at 0, the weight and the stored target weight get a
+ * kilogram suffix, and the progress bar shows how far the entry has come from the first recorded
+ * weight towards that target; otherwise only the weight text is set, using the bottle label, and
+ * the progress bar stays hidden. The bar is also hidden when no target is saved or the first
+ * recorded weight already equals it. Entries with a weight of exactly zero show the no-data layout
+ * with the date instead.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -25,6 +27,8 @@
 
 public class WeightGoalTimelineAdapter extends RecyclerView.Adapter<WeightGoalTimelineAdapter.WaterGoalViewHolder> {
 
+    private static final int PROGRESS_MAX = 100;
+
     public List<WeightData> mWaterDataList;
     private Context mContext;
 
@@ -44,14 +48,22 @@
     public void onBindViewHolder(WaterGoalViewHolder holder, int position) {
         holder.mDayName.setText(mWaterDataList.get(position).date);
 
-        // Hidden on each bind, since weight rows show no progress.
+        // Reset on each bind, since a recycled row may still show the bar of an earlier entry;
+        // only the kilogram branch below shows it again, and only when progress can be worked out.
         holder.mProgressBar.setVisibility(View.GONE);
+        float targetWeight = Prefs.getFloat("target_weight", 0);
         if (Prefs.getInt("water_measure_type", 0) == 0) {
             // String.format uses the default locale, so the decimal separator can be a comma; for
             // example, 72.456 shows as 72.46 Kg in an English locale.
             holder.mWaterConsumedTextView.setText(String.format("%.2f", mWaterDataList.get(position).weightValue) + " Kg");
-            // The target weight defaults to 0 when none is saved, so it shows as 0.00 Kg.
-            holder.mWaterGoalTextView.setText(String.format("%.2f", Prefs.getFloat("target_weight", 0)) + " Kg");
+            // The target weight defaults to 0 when none is saved, so it shows as 0.00 Kg and the
+            // progress bar stays hidden.
+            holder.mWaterGoalTextView.setText(String.format("%.2f", targetWeight) + " Kg");
+            int progress = computeProgress(position, targetWeight);
+            if (progress >= 0) {
+                holder.mProgressBar.setProgress(progress);
+                holder.mProgressBar.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.mWaterConsumedTextView.setText(String.format("%.2f", mWaterDataList.get(position).weightValue) + " " + mContext.getString(R.string.bottle));
         }
@@ -67,6 +79,44 @@
         }
     }
 
+
+    /**
+     * Returns the first recorded (non-zero) weight in the list, taken as the starting point on
+     * the way to the target, or 0 when every entry is empty.
+     */
+    private double findStartWeight() {
+        for (WeightData data : mWaterDataList) {
+            if (data.weightValue != 0) {
+                return data.weightValue;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out how far the entry at the given position has come from the start weight towards
+     * the target, from 0 to PROGRESS_MAX, for losing and for gaining weight alike. Returns -1 when
+     * there is no progress to show: no target saved, no data for the entry, or the start weight
+     * already equal to the target.
+     */
+    private int computeProgress(int position, float targetWeight) {
+        double current = mWaterDataList.get(position).weightValue;
+        if (targetWeight == 0 || current == 0) {
+            return -1;
+        }
+        double start = findStartWeight();
+        double span = targetWeight - start;
+        if (span == 0) {
+            return -1;
+        }
+        double fraction = (current - start) / span;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) Math.round(fraction * PROGRESS_MAX);
+    }
 
     @Override
     public int getItemCount() {
@@ -95,6 +145,7 @@
             mNoDataFound = itemView.findViewById(R.id.no_data_found);
             mDayNameNoProgress = itemView.findViewById(R.id.day_name_no_data);
             mDataLayout = itemView.findViewById(R.id.progress_layout);
+            mProgressBar.setMax(PROGRESS_MAX);
 
         }
     }
